Opening the toppings screen and pressing save can change an order the customer never touched. If a topping is on the order once as "left" and once as "right", the screen takes its position from the first entry only and saves both units as "left". An unrecognised section is overwritten too, and a topping listed in two groups is preset in both and saved twice over.

Units already on the order should keep their own section unless the customer moves that topping, in which case all its units follow. A lower quantity drops the latest units, extra units take the position on screen, and a topping listed twice is preset only in the first group. Customers should get what they ordered.

The toppings screen makes a round trip. It reads the configuration's topping entries into buttons, and on save it clears the list and fills it again from those buttons. An entry is one unit of a topping with its own section, while a button holds one quantity and one position. The button therefore carries less than the entries do, and whatever it cannot hold is lost on save, even when the customer changes nothing.

The clearest loss is in the presets. Quantity is the number of matching entries, but position comes only from the first entry's section. On save the loop writes one entry per unit, each with the section name of the button's single position. Take a topping with the entries "left", "right". The button is set to quantity 2 and position 0, and save writes "left", "left". The right half of the pizza loses its topping and nobody asked for that.

The same thing happens to a section the presets do not recognise. No setPosition call is made, so the button stays at its default position, and save then writes the name of that default in place of whatever the entry said. That is a quiet rewrite of data this screen did not understand, and the safest treatment is to hand the entry back as it came.

The third loss works the other way and adds units. findSelectedTopping searches the whole configuration for every topping reference, so a topping that appears in two groups is preset in both. With one "whole" entry, both buttons show quantity 1, and the save loop collects from both, giving two "whole" entries. Another open and save gives four, because each button then counts two. Whether any current menu lists a topping twice I do not know, but nothing in this loop rules it out.

The common cause is that save knows only what the buttons display and not what they were opened with. So I want each button to be paired with the entries it was preset from and with the position it showed at that moment. At save time that pair is enough to tell units that were already on the order from units the customer has decided about.

The rule I settle on has two parts. If the position still equals the opened one, the original entries are kept in order, up to the current quantity, and any units beyond them are new entries at the displayed position. If the position differs, the customer has made a choice for the topping as a whole, so every unit is written with the new section. The number of entries always equals the quantity on the button, exactly as it does today.

For "left", "right" this gives sensible results throughout. Untouched, it saves "left", "right". Raised to 3, it saves "left", "right", "left". Lowered to 1, it saves "left", which agrees with the position on screen. Moved to position 2, it saves "whole", "whole". A topping that was not on the order has no original entries, so all of its units are built from the button, as at present.

I considered a cheaper test, a single flag that skips the rewrite when nothing at all has changed. It would protect a customer who only looks, but adding one unrelated topping would bring the whole problem back for every other one. The decision has to be made per topping. Showing mixed halves properly would be better still, but the button has one position, so that belongs in the view and is a separate piece of work.

This leaves one limitation I accept. A mixed topping still shows only its first position, so a customer looking at "left" with quantity 2 is not told that one unit is on the right. Moving the position away and back also counts as unchanged, since I compare values and do not record taps. Comparing values has an advantage, though: if the screen is recreated and its selector values are put back afterwards, the opened position is still the one taken from the configuration.

For the doubled topping, I let buttons claim entries. A working copy of the configuration's list is made when the screen opens, and each button takes the entries for its topping out of that copy, so the first group that lists the topping gets them and a later one starts empty. The copy matters, because the configuration itself must stay as it is until save, or cancel would no longer be harmless. The entries do not record a group, so first come is the only rule they support. One thing still has to be checked: the validator is built from the default toppings, and it should accept a default topping whose second button starts at zero.

Removing claimed entries with removeAll is safe here, because the claimed list already contains every entry with that topping id. Entries that no button claims belong to toppings the product does not offer. They have no button, so they drop out on save just as they do now. I leave that alone, since keeping a topping the customer can neither see nor remove would be a different decision.

The section names are currently mapped to positions inline in the presets and back again in getPositionName, whose comment points at onCreate. I move the first mapping into a small method beside the second, returning null for an unrecognised section, so the two directions can be read together. The shared list of buttons stays as it is, because every ToppingButtonView receives it in its constructor, and its comment has to say that saving now reads the paired rows.

Nothing changes for the caller. ConfigureProductActivity starts this screen with startActivityForResult, and save still refills the same list object in place, sets no result and finishes. Toppings are still written in screen order. The one subtle difference is that kept units are the existing SelectedConfigurationTopping objects and not fresh ones, which is harmless because the list that held them has just been cleared.

A test should open the screen with "left", "right" for one topping, press save and expect the same two sections in the same order. It should then repeat this with quantity 3, quantity 1 and a changed position, to pin the four outcomes above. A further case should list one topping in two groups with a single "whole" entry and expect one entry after saving. An entry with an unfamiliar section should survive an untouched save, and a plain "whole" topping should behave as it always has.

@@ -3,7 +3,8 @@
  * blackboard. onCreate builds one group per topping set of the product, with optional tier
  * disclaimers and one ToppingButtonView per topping. Each button's quantity and position are
  * preset from the current configuration while the shared ToppingValidationUtil is disabled. Save
- * rewrites the configuration's topping list from the buttons, one entry per unit of quantity, and
+ * rewrites the configuration's topping list from the buttons, one entry per unit of quantity. Units
+ * already on the order keep their own section unless the position of their button has changed, and
  * cancel just closes. Quantity and position selectors are saved and restored by their order in the
  * view tree, again with validation disabled.
  */
@@ -75,24 +76,26 @@
 			}
 		});
 		
-		// Used to access the topping buttons when saving their selections.  This is set up in the button loop below.
+		// Every topping button on the screen, handed to the buttons themselves.  This is set up in the button loop below.
 		// The index of this collection is the overall product index, not the product index relative to the topping group.
 		final List<ToppingButtonView> toppingViews = new LinkedList<ToppingButtonView>();
+		// The same buttons in the same order, each with the entries it was opened with.  Saving reads these.
+		final List<ToppingRow> toppingRows = new LinkedList<ToppingRow>();
+		// Entries that no button has taken yet.  This is a copy, so the configuration does not change before save.
+		List<SelectedConfigurationTopping> unclaimedToppings = 
+				new LinkedList<SelectedConfigurationTopping>(selectedConfiguration.getToppings());
 		
 		v = findViewById(R.id.save);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The list is cleared and refilled in place, so the configuration object itself
-				// changes. For example, quantity 2 at position 0 adds two entries with section
-				// "left".
+				// changes. For example, a new topping with quantity 2 at position 0 adds two
+				// entries with section "left".
 				List<SelectedConfigurationTopping> toppings = selectedConfiguration.getToppings();
 				toppings.clear();
-				for (ToppingButtonView toppingViewItem : toppingViews) {
-					for (int i = 0; i < toppingViewItem.getQuantity(); i++) {
-						toppings.add(new SelectedConfigurationTopping(toppingViewItem.getTopping().getToppingId(), 
-								getPositionName(toppingViewItem.getPosition())));
-					}
+				for (ToppingRow toppingRow : toppingRows) {
+					toppings.addAll(toppingRow.currentEntries());
 				}
 				
 				// No result is set. The edit lives in the shared configuration object.
@@ -159,21 +162,21 @@
 								toppingViews,
 								toppingValidationUtil);
 				toppingViews.add(product_view);	
-				List<SelectedConfigurationTopping> selectedTopping = findSelectedTopping(selectedConfiguration, toppingRef);
+				// The first button that shows a topping takes all of its entries, so a topping
+				// listed in two groups is preset, and later saved, only once.
+				List<SelectedConfigurationTopping> selectedTopping = claimSelectedTopping(unclaimedToppings, toppingRef);
 				if (!selectedTopping.isEmpty()) {
 					// Quantity is the number of matching entries. Position comes only from the
 					// first entry's section, and an unrecognised section leaves the default
-					// position.
+					// position. The row below remembers the sections the button cannot show.
 					product_view.setQuantity(selectedTopping.size());
-					// positions: 0 = left, 1 = right, 2 = whole
-					if (selectedTopping.get(0).getSection().equals("whole")) {
-						product_view.setPosition(2);
-					} else if (selectedTopping.get(0).getSection().equals("left")) {
-						product_view.setPosition(0);						
-					} else if (selectedTopping.get(0).getSection().equals("right")) {
-						product_view.setPosition(1);						
+					Integer position = getSectionPosition(selectedTopping.get(0).getSection());
+					if (position != null) {
+						product_view.setPosition(position);
 					}
 				}
+				// Created after the presets, because it records the position the button opens with.
+				toppingRows.add(new ToppingRow(product_view, selectedTopping));
 				items.addView(product_view);
 			} // end of toppings
 		} // end of topping groups
@@ -183,7 +186,23 @@
 	} // end of onCreate
 	
 	/**
-	 * Inverse of the mapping in onCreate. Any other position gives null.
+	 * Maps a section name to its button position: 0 = left, 1 = right, 2 = whole. An unrecognised
+	 * section gives null.
+	 */
+	private Integer getSectionPosition(String section) {
+		Integer position = null;
+		if (section.equals("whole")) {
+			position = 2;
+		} else if (section.equals("left")) {
+			position = 0;
+		} else if (section.equals("right")) {
+			position = 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Inverse of getSectionPosition. Any other position gives null.
 	 */
 	private String getPositionName(int position) {
 		String name = null;
@@ -202,16 +221,18 @@
 	}
 	
 	/**
-	 * Collects, in order, every configuration entry with the reference's topping id. An empty list
-	 * means the topping is not selected, and equals compares the ids by value.
-	 */
-	private List<SelectedConfigurationTopping> findSelectedTopping(SelectedConfiguration selectedConfiguration, ToppingReference toppingRef) {
+	 * Takes every entry with the reference's topping id out of the unclaimed list and returns them
+	 * in order. An empty list means the topping is not selected or an earlier button already has
+	 * its entries, and equals compares the ids by value.
+	 */
+	private List<SelectedConfigurationTopping> claimSelectedTopping(List<SelectedConfigurationTopping> unclaimedToppings, ToppingReference toppingRef) {
 		List<SelectedConfigurationTopping> list = new LinkedList<SelectedConfigurationTopping>();
-		for (SelectedConfigurationTopping sct : selectedConfiguration.getToppings()) {
+		for (SelectedConfigurationTopping sct : unclaimedToppings) {
 			if (sct.getToppingId().equals(toppingRef.getToppingId())) {
 				list.add(sct);
 			}
 		}
+		unclaimedToppings.removeAll(list);
 		return list;
 	}
 	
@@ -282,4 +303,46 @@
 		return disclaimerTiers;	
 	}
 	
+	/**
+	 * A topping button together with the configuration entries it was opened with. A button has a
+	 * single position, while its entries may each have a different section, so the entries are
+	 * kept here until save.
+	 */
+	private class ToppingRow {
+		
+		private final ToppingButtonView button;
+		private final List<SelectedConfigurationTopping> openedEntries;
+		private final int openedPosition;
+		
+		ToppingRow(ToppingButtonView button, List<SelectedConfigurationTopping> openedEntries) {
+			this.button = button;
+			this.openedEntries = openedEntries;
+			this.openedPosition = button.getPosition();
+		}
+		
+		/**
+		 * Returns one entry per unit of the button's quantity. While the position is the one the
+		 * button opened with, the opened entries come first and only extra units are new. For
+		 * example, "left", "right" raised to quantity 3 at position 0 gives "left", "right",
+		 * "left". After a change of position every unit gets the new section.
+		 */
+		List<SelectedConfigurationTopping> currentEntries() {
+			int quantity = button.getQuantity();
+			int position = button.getPosition();
+			List<SelectedConfigurationTopping> entries = new LinkedList<SelectedConfigurationTopping>();
+			if (position == openedPosition) {
+				for (SelectedConfigurationTopping openedEntry : openedEntries) {
+					if (entries.size() < quantity) {
+						entries.add(openedEntry);
+					}
+				}
+			}
+			while (entries.size() < quantity) {
+				entries.add(new SelectedConfigurationTopping(button.getTopping().getToppingId(),
+						getPositionName(position)));
+			}
+			return entries;
+		}
+	}
+	
 } // end of activity
